Stopping an executor through the shared helper can block the calling thread without limit. The helper waits in one-day passes until the executor reports termination, so a task that ignores interruption keeps the caller stuck for good, which is unacceptable when shutdown happens on a path that must finish promptly. A second way to call shutdownExecutor is wanted: it should wait no longer than a caller-given time, force the executor down once that time is up, and tell the caller whether it really terminated. The existing form has to keep behaving exactly as it does today.

Today shutdownExecutor leaves the common pool alone on API 24 and later and returns at once if the executor is already terminated. Otherwise it calls shutdown and loops on awaitTermination(1, TimeUnit.DAYS) until that reports true. The first InterruptedException escalates to shutdownNow, and the interrupt flag is set again after the loop. The loop has no exit other than termination, and the method returns void, so the caller learns nothing.

That is the gap. If a worker never finishes, for example because it blocks on I/O that does not respond to interruption, the loop never ends, and even the shutdownNow escalation depends on someone interrupting the waiting thread. A caller that wants "give it two seconds, then pull the plug" has nothing to use. It would have to repeat the common-pool guard, the interrupt bookkeeping and the re-assert by hand, which is the very logic this helper exists to hold in one place.

I am adding an overload under the same name that takes a timeout and a TimeUnit and returns a boolean. Keeping the name fits how callers already think of the operation, and the void form stays source-compatible. Every existing call still resolves to the one-argument method.

To avoid two copies of the loop, both public forms delegate to a private awaitShutdown that takes a timeout in nanoseconds. A negative value means no limit. The one-argument form passes -1L, and in that mode the loop is the same as before: passes of one day, the first interrupt escalates to shutdownNow, and the loop leaves only once isTerminated is true. For that form the only difference is the boolean that the helper returns and the void wrapper throws away. I considered a separate copy of the method for the timed case, but the guard and the interrupt handling would then drift apart.

In bounded mode the deadline is System.nanoTime() plus the timeout. Each pass computes what is left by subtraction and breaks out when nothing is left. Otherwise it waits awaitTermination(remaining, TimeUnit.NANOSECONDS). Comparing only by subtraction keeps things correct when nanoTime wraps, and also when toNanos saturates at Long.MAX_VALUE for a huge timeout. The wrapped sum still gives the right remaining value. The public overload clamps with Math.max(0L, ...) so a negative timeout cannot slip into the unbounded sentinel. A negative or zero timeout means "shut down, do not wait, then force". A null unit fails with the usual NullPointerException before anything is shut down.

After the loop, an unterminated state can only come from the deadline. If no interrupt has yet triggered shutdownNow, it is called then, and isTerminated is read once more so the result reflects the executor after the forced stop. If an interrupt already escalated, shutdownNow is not called a second time, but termination is still re-checked. An interrupt during a bounded wait does not end the wait early. The next pass simply waits out the rest of the time, and the flag is re-asserted at the end as before. That keeps the interrupt rules of both forms the same.

The early returns need values. An already terminated executor gives true. The common pool gives false: it is not terminated and the helper deliberately does not touch it, so true would be a lie. The comment on that guard used to say that letting the pool through would make "the loop below" spin forever. That now holds only for the unbounded loop, so I am saying so. The comment on the loop and the file header also describe the time limit now, because they would otherwise leave it out.

Two examples. Take an executor whose only task sleeps uninterruptibly for ten seconds, and call the new form with 2 and TimeUnit.SECONDS. The one-argument form in the same situation blocks about ten seconds, and longer if the task never ends. The new form calls shutdown, waits about two seconds, finds nothing remaining, calls shutdownNow, and returns false if the task is still running. For an idle fixed pool with the same arguments, awaitTermination returns true almost at once and the result is true, with no shutdownNow call.

Tests should pin down several points. Calling the new form on an already terminated executor returns true without calling shutdown. The common pool returns false and stays usable. A task that ignores interrupts makes the call return false within roughly the timeout, with shutdownNow invoked exactly once. Interrupting the caller during a bounded wait triggers shutdownNow once, still returns only at termination or the deadline, and leaves the thread's interrupt flag set. A negative timeout behaves like zero rather than waiting forever. The one-argument form should keep its current behaviour, including that it waits through a task that finishes after several seconds.

Nothing outside the executor helper moves. The label emitters such as emitNewsLabel, which the episodes loader calls with its consumer, keep their strings and their single accept call. The JobInfo helpers are untouched as well. TimeUnit is already imported, and System.nanoTime and Math.max come from the standard library, so no new imports are needed.

One more point on the return value's meaning: true means the executor reported termination, either during the wait or right after the forced stop. Apart from the common pool, false never means the helper gave up before trying. The only ways to get false are the deadline passing with workers still alive, or the common pool, which is never shut down by design.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pass fixed Portuguese section labels to a Consumer, forward content-trigger
- * settings to a JobInfo.Builder, and shut down an executor service. Each label method calls accept
+ * settings to a JobInfo.Builder, and shut down an executor service, either waiting for it without
+ * limit or for at most a given time before forcing it down. Each label method calls accept
  * exactly once with its constant string, and each JobInfo helper makes one builder or constructor
  * call with its arguments unchanged.
  */
@@ -67,24 +68,49 @@
 
     // Shuts the executor down and waits for it; an interrupt forces shutdownNow and is re-asserted at the end.
     public static void shutdownExecutor(ExecutorService executorService) {
+        awaitShutdown(executorService, -1L);
+    }
+
+    // Like shutdownExecutor(ExecutorService), but waits at most the given time. When the time runs
+    // out, shutdownNow is called (unless an interrupt already did so) and the result says whether
+    // the executor reports itself terminated afterwards. A negative timeout counts as zero, and the
+    // common pool is left running and gives false.
+    public static boolean shutdownExecutor(ExecutorService executorService, long timeout, TimeUnit unit) {
+        return awaitShutdown(executorService, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // A negative timeoutNanos waits without limit; otherwise the wait ends at the deadline.
+    private static boolean awaitShutdown(ExecutorService executorService, long timeoutNanos) {
         // The version test runs first so commonPool() is only reached on API 24 and later; the
         // common pool never terminates and its awaitTermination reports false, so letting it
-        // through would leave the loop below spinning forever.
+        // through would leave the unbounded loop below spinning forever.
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
-            return;
+            return false;
         }
         boolean isTerminated = executorService.isTerminated();
         if (isTerminated) {
-            return;
+            return true;
         }
 
+        boolean bounded = timeoutNanos >= 0;
+        // nanoTime may wrap, so the deadline is only ever compared by subtraction.
+        long deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
         executorService.shutdown();
         boolean interrupted = false;
-        // Each pass waits up to one day; only the first interrupt escalates to shutdownNow, and
-        // later interrupts just start another wait until termination is reported.
+        // Without a limit each pass waits up to one day; with one, each pass waits for what is left
+        // until the deadline and the loop stops once nothing is left. Only the first interrupt
+        // escalates to shutdownNow, and later interrupts just start another wait.
         while (!isTerminated) {
             try {
-                isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                if (bounded) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    isTerminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                }
             } catch (InterruptedException e) {
                 if (!interrupted) {
                     executorService.shutdownNow();
@@ -92,11 +118,20 @@
                 }
             }
         }
+        // Only a bounded wait can get here unterminated: the deadline passed, so the executor is
+        // stopped outright unless the first interrupt already did that.
+        if (!isTerminated) {
+            if (!interrupted) {
+                executorService.shutdownNow();
+            }
+            isTerminated = executorService.isTerminated();
+        }
         // The interrupt was swallowed by the catch above, so it is set again here for the caller
         // to see.
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        return isTerminated;
     }
 
     public static void doNothing() {
